The logger has one level threshold for the whole process. Raising it to quiet one chatty area, such as the image compression or gather messages, silences every other tag as well. Lowering it to debug one tag floods the log with all the others. We need a threshold per tag that overrides the global one when set and falls back to it otherwise. It must be possible to read the threshold that applies to a tag, and to drop one override or all of them. With no overrides set, logging must behave exactly as it does today.

Every level method in this class begins with the same gate: `debugLevel.Compare(<method level>) <= 0`. Only when that holds does it forward to the wrapped ILog, or to android.util.Log when the wrapper holds none. `debugLevel` is one private static field. The field comment says so plainly: one threshold for the whole process, changed through `setDebugLevel`, starting at DEBUG. The tag passed to each call never takes part in the decision. It is only handed through to the sink.

That is the gap. Callers across the app log under many different tags. Some use a class-level TAG, others fixed strings such as "gather", "checkPackInfo", "compressImage" or "checkAppRunning". Some of these fire often. `compressImage` logs at debug level on every compression, for instance. Today the only way to hush it is to move the global threshold above DEBUG. That also drops every other debug line in the process. The reverse problem is just as real: to see verbose output from one component, everything else has to go verbose too. A logger whose whole job is filtering should be able to filter by the one piece of context it gets on every call, the tag.

What I want is a per-tag threshold that takes the place of the global one for that tag only. Tags without an override keep following `debugLevel`. Reading the effective threshold for a tag should be possible. So should removing one override, or all of them, so a debug session can be undone without restarting.

I could make the per-tag state an instance field on each Logger. The code argues against that. `getLogger` caches wrappers by ILog class name and hands the same instance to everyone. `getLogger()` wraps a Logger inside a Logger, so one call passes through two instances, each with its own gate. If overrides lived per instance, the outer and inner gates could disagree, and a tag silenced on one wrapper would still print through another wrapper for a different ILog class. A static map keyed by tag gives the same answer everywhere, exactly as `debugLevel` does now. That matches the existing design of a process-wide setting.

So I add a static map from tag to DebugLevel. Log calls can come from any thread: broadcast receivers, React Native modules, storage helpers. The existing class-name cache is a plain HashMap, but that one is written only on first use of each class. The tag map can be written at any time while other threads read it on every log call, so I use a ConcurrentHashMap and import it. ConcurrentHashMap rejects null keys and values, so the public entry points deal with nulls before touching it.

For the API, I overload the names callers already know. `setDebugLevel(String tag, DebugLevel level)` sits next to the existing one-argument `setDebugLevel(DebugLevel)`. The arities differ, so a call like `setDebugLevel(null)` still resolves to the old method with no ambiguity. A null level in the two-argument form removes the override. That reads naturally as "no level of its own". A null tag is ignored. The class's error handling is lenient throughout (a failed instantiation is only printed, never thrown), so throwing here would be out of character. `getDebugLevel(String tag)` returns the override if there is one and otherwise `debugLevel`. A null tag goes straight to the global value. `clearDebugLevel(String tag)` drops one entry and `clearDebugLevels()` empties the map. The existing no-argument `getDebugLevel()` keeps returning the global field, so any code reading it sees what it sees today.

Inside the class, the eleven gates all become the same expression, so I pull it into a private static `isLoggable(String tag, DebugLevel level)`. It returns `getDebugLevel(tag).Compare(level) <= 0`. This keeps the comparison exactly as it is now. Same `Compare` call, same `<= 0` test, only the left-hand side can now come from the map. I do not reason about what `Compare` returns internally. Whatever it decides for a pair of levels today, it decides for that pair tomorrow.

Each level method then calls `isLoggable(tag, DebugLevel.X)` with the level it already uses. `v` keeps VERBOSE and `d` keeps DEBUG. `i` uses INFO, `w` uses WARNING, and `e` uses ERROR. `m` keeps ERROR too. What each method forwards to stays as it is. The `w` methods still forward to `d`, and `m` still forwards to `d`. Those routings are separate questions and not part of this task. The only thing that changes in a level method is where the threshold comes from.

Take a first example. Nothing has been set, so `debugLevel` is DEBUG and the map is empty. A call `d("compressImage", "...")` today evaluates `DEBUG.Compare(DEBUG) <= 0` and forwards. With the new lines, `getDebugLevel("compressImage")` finds no entry and returns DEBUG. The same comparison is made and the same message goes out. With no overrides, every call makes the identical comparison it makes now. That is the compatibility guarantee every existing caller needs, since none of them will set an override.

Now a second example. Someone calls `setDebugLevel("compressImage", DebugLevel.ERROR)`. The same `d("compressImage", ...)` now evaluates `ERROR.Compare(DEBUG) <= 0`, exactly what the global gate would evaluate had the whole process been set to ERROR. Meanwhile `d("checkPackInfo", ...)` still evaluates `DEBUG.Compare(DEBUG) <= 0` and prints. Later, `clearDebugLevel("compressImage")` or `setDebugLevel("compressImage", null)` puts that tag back on the global threshold.

The doubly wrapped logger from `getLogger()` deserves a check. The outer Logger's gate calls `isLoggable(tag, level)`, then forwards to the inner Logger, which calls `isLoggable` with the same tag and, except where `w` and `m` forward to `d`, the same level. Both read the same static map and the same static field, so they agree. The double check costs one extra map lookup but cannot change the outcome, except for `w` and `m`, whose inner check is at DEBUG. The comment on `getLogger()` about passing the level check twice stays true.

Some comments have to follow. The file header says every level method checks "the single static debugLevel". The field comment says one threshold applies to the whole process. The comment in `v` describes the gate as `debugLevel.Compare`. All three would become false, so I reword them to describe the tag's threshold, which is an override when set and `debugLevel` otherwise. The new map gets its own comment saying it is shared by all cached Loggers and why it is concurrent.

A few edge cases remain. Android accepts a null tag in its Log calls, and some caller could pass one. `getDebugLevel(null)` returns the global level instead of reaching into the ConcurrentHashMap, which would throw on a null key. Setting the global level to null is still possible through the old setter and still fails at the first log call, as it does today. I leave that alone, because the task does not ask for it. Overrides never expire by themselves. That mirrors how the global level behaves and is why the clearing methods exist.

A test should pin down several things. With an empty map, each level method forwards exactly when the old global comparison would. An override on one tag changes filtering for that tag only. Clearing one tag, or setting its level to null, restores the global behaviour. `clearDebugLevels` removes every override. A null tag uses the global level and does not throw. Finally, the outer and inner Loggers from `getLogger()` agree for an overridden tag. A small recording ILog passed to `getLogger(Class)` makes all of this observable without android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls through a level filter to either a pluggable ILog or android.util.Log.
  * getLogger builds one wrapper per ILog class, caches it in a static map by class name and returns
- * that same instance on later calls. Every level method first checks the single static debugLevel,
- * shared by all wrappers, then forwards to the wrapped ILog or, when that is null, to
+ * that same instance on later calls. Every level method first checks the threshold for its tag,
+ * which is a per-tag override when one has been set and otherwise the single static debugLevel;
+ * both are shared by all wrappers. It then forwards to the wrapped ILog or, when that is null, to
  * android.util.Log.
  */
 package com.sf.cotp.utils.log;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger implements ILog {
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * One threshold for the whole process: a change through setDebugLevel affects all cached
-     * Loggers at once. It starts at DEBUG.
+     * Default threshold for the whole process: a change through setDebugLevel affects all cached
+     * Loggers at once, for every tag that has no override of its own. It starts at DEBUG.
      */
     private static DebugLevel debugLevel = DebugLevel.DEBUG;
+
+    /**
+     * Thresholds that replace debugLevel for single tags. Like debugLevel they are shared by all
+     * cached Loggers, and an entry stays until it is cleared. Level methods may be called from any
+     * thread while overrides change, so the map is concurrent; it never holds null keys or values.
+     */
+    private static final ConcurrentHashMap<String, DebugLevel> tagLevels = new ConcurrentHashMap<>();
 
     public static void setDebugLevel(DebugLevel debugLevel) {
         Logger.debugLevel = debugLevel;
@@ -43,6 +52,50 @@
 
     public static DebugLevel getDebugLevel(){
         return  debugLevel;
+    }
+
+    /**
+     * Gives messages logged under tag their own threshold, used instead of debugLevel for that tag
+     * only. A null level removes the override; a null tag is ignored.
+     */
+    public static void setDebugLevel(String tag, DebugLevel level) {
+        if(tag == null)
+            return;
+        if(level == null)
+            tagLevels.remove(tag);
+        else
+            tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the threshold that applies to tag: its override when one is set, otherwise debugLevel.
+     */
+    public static DebugLevel getDebugLevel(String tag){
+        if(tag != null){
+            DebugLevel override = tagLevels.get(tag);
+            if(override != null)
+                return override;
+        }
+        return debugLevel;
+    }
+
+    /**
+     * Drops the override for tag so that it follows debugLevel again.
+     */
+    public static void clearDebugLevel(String tag) {
+        if(tag != null)
+            tagLevels.remove(tag);
+    }
+
+    /**
+     * Drops every per-tag override; afterwards all tags follow debugLevel.
+     */
+    public static void clearDebugLevels() {
+        tagLevels.clear();
+    }
+
+    private static boolean isLoggable(String tag, DebugLevel level) {
+        return getDebugLevel(tag).Compare(level) <= 0;
     }
 
     public static <T extends ILog> Logger getLogger(Class<T> clazz) {
@@ -74,9 +127,10 @@
 
     @Override
     public void v(String tag, String msg) {
-        // Each level method follows this pattern: emit only when debugLevel.Compare against the
-        // method's level returns zero or less, and prefer the wrapped ILog over android.util.Log.
-        if(debugLevel.Compare(DebugLevel.VERBOSE) <= 0){
+        // Each level method follows this pattern: emit only when the threshold for the tag, its
+        // override or else debugLevel, compared against the method's level returns zero or less,
+        // and prefer the wrapped ILog over android.util.Log.
+        if(isLoggable(tag, DebugLevel.VERBOSE)){
             if(log == null)
                 Log.v(tag, msg);
             else
@@ -86,7 +140,7 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        if(debugLevel.Compare(DebugLevel.VERBOSE) <= 0){
+        if(isLoggable(tag, DebugLevel.VERBOSE)){
             if(log == null)
                 Log.v(tag, msg, tr);
             else
@@ -96,7 +150,7 @@
 
     @Override
     public void d(String tag, String msg) {
-        if(debugLevel.Compare(DebugLevel.DEBUG) <= 0){
+        if(isLoggable(tag, DebugLevel.DEBUG)){
             if(log == null)
                 Log.d(tag, msg);
             else
@@ -106,7 +160,7 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        if(debugLevel.Compare(DebugLevel.DEBUG) <= 0){
+        if(isLoggable(tag, DebugLevel.DEBUG)){
             if(log == null)
                 Log.d(tag,msg, tr);
             else
@@ -116,7 +170,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        if(debugLevel.Compare(DebugLevel.INFO) <= 0){
+        if(isLoggable(tag, DebugLevel.INFO)){
             if(log == null)
                 Log.i(tag, msg);
             else
@@ -126,7 +180,7 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        if(debugLevel.Compare(DebugLevel.INFO) <= 0){
+        if(isLoggable(tag, DebugLevel.INFO)){
             if(log == null)
                 Log.i(tag, msg, tr);
             else
@@ -136,7 +190,7 @@
 
     @Override
     public void w(String tag, String msg) {
-        if(debugLevel.Compare(DebugLevel.WARNING) <= 0){
+        if(isLoggable(tag, DebugLevel.WARNING)){
             if(log == null)
                 Log.d(tag, msg);
             else
@@ -146,7 +200,7 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        if(debugLevel.Compare(DebugLevel.WARNING) <= 0){
+        if(isLoggable(tag, DebugLevel.WARNING)){
             if(log == null)
                 Log.d(tag, msg, tr);
             else
@@ -156,7 +210,7 @@
 
     @Override
     public void e(String tag, String msg) {
-        if(debugLevel.Compare(DebugLevel.ERROR) <= 0){
+        if(isLoggable(tag, DebugLevel.ERROR)){
             if(log == null)
                 Log.e(tag, msg);
             else
@@ -166,7 +220,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        if(debugLevel.Compare(DebugLevel.ERROR) <= 0){
+        if(isLoggable(tag, DebugLevel.ERROR)){
             if(log == null)
                 Log.e(tag, msg, tr);
             else
@@ -176,7 +230,7 @@
 
     @Override
     public void m(String tag, String message) {
-        if(debugLevel.Compare(DebugLevel.ERROR) <= 0){
+        if(isLoggable(tag, DebugLevel.ERROR)){
             if(log == null)
                 Log.d(tag, message);
             else
